TitleButton.fromJson mixes two jobs in one run of near-identical statements. It lifts the two colours out of the nested "color" object, and it reads six flat keys, each as its own entity.setX(Tools.getJsonString(json, "...")) call. The JSON key names appear only as scattered string literals, so it takes a close read to see which keys the button format has. Parsing should separate the nested colour lookup from the flat reads and state the key names once. Every field must still get exactly the value it gets today, in the same lookup order, including when the input is null.

Today the static fromJson builds an empty TitleButton and looks up a "color" object through Tools.getJsonObject. If that object is non-null, it calls setNormal_color and setActive_color with the "normal" and "active" strings. It then makes six more calls of one shape: entity.setFont_name(Tools.getJsonString(json, "font_name")), and the same for icon, onclick, src, text and type. The result is one flat block where every line repeats the receiver, the setter, the Tools call, the json argument and a bare literal.

The problem is not correctness but readability. The nested-object logic and the flat-key logic sit together, and a comment in the middle has to explain that the colour fields stay null while the remaining keys are still read. The key names are literals scattered through that block, and nothing states the button format in one place. TitleBar.fromJson calls this once per left and right button, and WebViewFragment reads every field except font_name through the getters. Any future key is easiest to add correctly if the format is written down once.

I want three pieces. The first is a set of private static final key constants at the top of the class, one per JSON key, including "color", "normal" and "active". The second is a private instance method readColor(JSONObject colorObj) that returns early on null and otherwise assigns normal_color and active_color. The third is a private instance method readAttributes(JSONObject json) that assigns the six flat fields. fromJson shrinks to creating the entity, handing it the result of Tools.getJsonObject(json, KEY_COLOR), letting it read its attributes, and returning it. The explanatory comment about the colour fields moves into the Javadoc of readColor, where it describes exactly that method.

Inside instance methods I assign the fields directly instead of going through the setters. That removes the repeated entity prefix and setter indirection. The setters are plain assignments, and fromJson always creates a TitleButton itself, never a subclass, so nothing that could override a setter is bypassed. I considered a small static helper that wraps Tools.getJsonString. It would only shorten each line without separating the two concerns, so I prefer the split by responsibility. A table-driven approach looping over keys would need reflection or a switch, which is heavier than the six lines it replaces.

The order of lookups matters because json may be null. The existing Javadoc says TitleBar.fromJson can pass null for non-object array elements and that every lookup then goes through Tools with that null. I keep that contract untouched. Tools.getJsonObject for "color" runs first, then the colour strings, then font_name, icon, onclick, src, text and type in the same sequence as now. Whatever Tools does with a null object happens the same number of times and in the same order. I add no null guard, because that would change behaviour the Javadoc documents.

Take {"type":"text","text":"Back","color":{"normal":"#ffffff","active":"#cccccc"}}. Under the present lines, normal_color is "#ffffff", active_color is "#cccccc", type is "text" and text is "Back". font_name, icon, onclick and src hold whatever Tools.getJsonString gives for a missing key. Under the new lines, readColor receives the non-null colour object and assigns the same two strings, and readAttributes assigns the same six values from the same calls. For {"type":"image","src":"https://example.org/a.png"} with no "color", the present code skips the if block and leaves both colours null. The new readColor returns immediately and leaves them null too, while type and src are read as before.

Nothing public changes. The getters, setters, toString, the static fromJson signature and the lack of a declared JSONException all stay, so TitleBar and WebViewFragment compile and behave as they do now. The new constants and methods are private, and the class comment stays accurate because fromJson still reads the same keys and lifts the same two colours.

A test should pin down a full object with every key and a colour object, checking all eight getters. It should cover an object without "color", where both colour getters return null while the flat fields are filled, and a "color" object missing one of its keys. If the project tests the null case, that test should expect the same outcome as before, since the lookup sequence is unchanged.

@@ -12,6 +12,16 @@
 import org.json.JSONObject;
 
 public class TitleButton {
+
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_NORMAL = "normal";
+    private static final String KEY_ACTIVE = "active";
+    private static final String KEY_FONT_NAME = "font_name";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_ONCLICK = "onclick";
+    private static final String KEY_SRC = "src";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TYPE = "type";
 
     private String type;
     private String icon;
@@ -106,20 +116,33 @@
      */
     public static TitleButton fromJson(JSONObject json) {
         TitleButton entity = new TitleButton();
-        // The colour fields are set only when a "color" object is found. Otherwise they remain
-        // null, while the remaining keys are still read.
-        JSONObject colorObj = Tools.getJsonObject(json, "color");
-        if (colorObj != null) {
-            entity.setNormal_color(Tools.getJsonString(colorObj, "normal"));
-            entity.setActive_color(Tools.getJsonString(colorObj, "active"));
-        }
-
-        entity.setFont_name(Tools.getJsonString(json, "font_name"));
-        entity.setIcon(Tools.getJsonString(json, "icon"));
-        entity.setOnclick(Tools.getJsonString(json, "onclick"));
-        entity.setSrc(Tools.getJsonString(json, "src"));
-        entity.setText(Tools.getJsonString(json, "text"));
-        entity.setType(Tools.getJsonString(json, "type"));
+        entity.readColor(Tools.getJsonObject(json, KEY_COLOR));
+        entity.readAttributes(json);
         return entity;
     }
+
+    /**
+     * Lifts "normal" and "active" out of the nested "color" object. The colour fields are set
+     * only when such an object is found. Otherwise they remain null.
+     */
+    private void readColor(JSONObject colorObj) {
+        if (colorObj == null) {
+            return;
+        }
+        normal_color = Tools.getJsonString(colorObj, KEY_NORMAL);
+        active_color = Tools.getJsonString(colorObj, KEY_ACTIVE);
+    }
+
+    /**
+     * Reads the keys that sit directly on the button object, whether or not a "color" object
+     * was found.
+     */
+    private void readAttributes(JSONObject json) {
+        font_name = Tools.getJsonString(json, KEY_FONT_NAME);
+        icon = Tools.getJsonString(json, KEY_ICON);
+        onclick = Tools.getJsonString(json, KEY_ONCLICK);
+        src = Tools.getJsonString(json, KEY_SRC);
+        text = Tools.getJsonString(json, KEY_TEXT);
+        type = Tools.getJsonString(json, KEY_TYPE);
+    }
 }
